When a user changes their avatar and the new picture is stored under the same URL, the settings page shows it at once, but the ordinary round avatar can keep showing the old cached picture for that URL. The app then seems not to have saved the change.

Once the settings have loaded an avatar, the other round avatars should show that same picture for that URL the next time they load, also after an app restart, and should reuse the downloaded copy where possible. A failed load in the settings must not cost other screens their picture. Avatars the settings never loaded should behave as now.

Both portrait methods load the same kind of picture but treat the caches in opposite ways. `displayCirclePortrait` uses `DiskCacheStrategy.ALL` and the normal memory cache, so for a URL it has loaded before it can answer with what is already stored. `displayCirclePortraitSetting` skips the memory cache and uses `DiskCacheStrategy.NONE`, and its comment says why: a new avatar may be uploaded under the same URL. The settings therefore get the new bytes, but put them nowhere the other method could find them.

So the stale picture is a cache key problem. To Glide, the old and new avatar are the same request, because the URL is all that tells them apart and it has not changed. Skipping the caches everywhere would cure that, but comment lists and detail pages show many round avatars, and each would be downloaded every time. Clearing Glide's caches after a change would throw away every other picture too. Glide's `signature` fits better: it becomes part of the key, so the same URL can have a newer copy beside the old one.

The settings load takes the current time as a revision and uses it as the signature. Nothing is stored under that key yet, so the picture still comes from the server, as it does today. That lets me drop `skipMemoryCache(true)` and switch to `DiskCacheStrategy.ALL`, so the new copy is kept under its revision. `displayCirclePortrait` looks up the revision for its URL and asks with the same signature. It normally finds the copy the settings have just downloaded, and if that copy has been evicted, it fetches the current picture.

The revision must outlive the process. With a static field, the next start would ask without a signature and could find the old picture still on disk. `SharedPreferences`, with the URL as key and the time as value, is enough. It gains one small entry per URL loaded in the settings, which is usually only the user's own avatar, so I see no need to prune it.

When the revision is saved matters most. Saving it before the load would mean that opening the settings offline points every other screen at a copy that does not exist, and a picture that used to come from disk would turn into the grey circle. I therefore save it in `onResourceReady` and leave `onLoadFailed` empty. Both return false, so Glide still sets the picture or the error drawable itself. A load cancelled because the user leaves early also records nothing, and the old picture stays until the settings next load it fully.

Take `avatar/7.png`, cached earlier by `displayCirclePortrait` and since replaced on the server. Today the settings download the new picture, and the next `displayCirclePortrait` still finds the old one. With the change, the settings load at time 1700000000000 asks with that number as signature and stores the number on success. The next `displayCirclePortrait` reads 1700000000000 and gets the new copy. For `avatar/8.png`, which the settings never loaded, the lookup gives 0, no signature is set, and the copy already on disk stays valid.

The match is on the exact URL string. The settings pass the picture base URL plus the avatar path, and several other screens build theirs the same way. One profile page passes the avatar value as it is, so it still has to be checked that this is the same full URL. Views already on screen change only when they load again. Superseded copies stay on disk until Glide's size limit pushes them out.

A test should cover a successful settings load followed by a portrait load of the same URL, a failed settings load that leaves the stored revision untouched, and a URL without a revision that is requested without a signature. Two settings loads in a row should each reach the server, and the later revision should be the one that remains.

@@ -3,16 +3,24 @@
  * cache policy) and loads the URL into the given ImageView. Most methods use Glide.with(context),
  * which ties the request to that context's lifecycle. displayLocalGif uses the base layer's
  * getGlideManager instead. The no-holder methods start from the base layer's common and
- * rounded-corner options.
+ * rounded-corner options. The settings' avatar keeps a revision per URL in SharedPreferences, so that
+ * the other round avatars show the picture it fetched last.
  */
 package com.jalleza.fcj.utils.pic;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.signature.ObjectKey;
 import com.jalleza.fcj.R;
 
 /**
@@ -33,21 +41,41 @@
                 .into(imageView);
     }
 
-    /** A round avatar, a grey circle until it loads or when it fails. */
+    /** A round avatar, a grey circle until it loads or when it fails. Uses the settings' newer copy, if any. */
     public static void displayCirclePortrait(Context context, ImageView imageView, String url) {
-        Glide.with(context).load(url)
-                .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.pl_avatar).error(R.drawable.pl_avatar)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL))
-                .into(imageView);
+        RequestOptions options = RequestOptions.circleCropTransform()
+                .placeholder(R.drawable.pl_avatar).error(R.drawable.pl_avatar)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        long revision = getAvatarRevisions(context).getLong(url, 0);
+        if (revision > 0) {
+            options = options.signature(new ObjectKey(revision));
+        }
+        Glide.with(context).load(url).apply(options).into(imageView);
     }
 
     /** The settings' avatar: as displayCirclePortrait, but always fetched anew (just changed). */
-    public static void displayCirclePortraitSetting(Context context, ImageView imageView, String url) {
-        // Skipping both caches means a new avatar uploaded under the same URL shows at once,
-        // instead of the cached copy.
+    public static void displayCirclePortraitSetting(Context context, ImageView imageView, final String url) {
+        // A new revision is in neither cache, so a new avatar uploaded under the same URL shows at
+        // once. It is saved only after loading: a failure leaves the other screens their old copy.
+        final SharedPreferences revisions = getAvatarRevisions(context);
+        final long revision = System.currentTimeMillis();
         Glide.with(context).load(url)
                 .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.pl_avatar).error(R.drawable.pl_avatar)
-                        .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
+                        .diskCacheStrategy(DiskCacheStrategy.ALL).signature(new ObjectKey(revision)))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        revisions.edit().putLong(url, revision).apply();
+                        return false;
+                    }
+                })
                 .into(imageView);
     }
 
@@ -66,4 +94,9 @@
         // the fade-in, so the picture appears at once.
         Glide.with(context).load(url).apply(getRoundCornerGlideOption(radiusDp).dontAnimate()).into(imageView);
     }
+
+    /** Avatar URL to the time the settings last fetched it. */
+    private static SharedPreferences getAvatarRevisions(Context context) {
+        return context.getSharedPreferences("avatar_revisions", Context.MODE_PRIVATE);
+    }
 }
